The diary subject spinner keeps subject ids alongside the names, but the adapter never uses them. Any screen that needs the chosen subject's id, or needs to preselect a subject from a saved id, has to index the parallel list itself and remember that position 0 is only a prompt. The prompt is also hidden only by making its text invisible, so it is not clearly marked as unselectable. The adapter should answer "which id is at this position" and "which position has this id", and the prompt row should not be selectable from the drop-down.

Today the adapter holds two parallel lists, subName and subjectId, and the javadoc on subjectId says plainly that nothing in the class reads it. getView and getDropDownView both inflate a row and show subName at the requested position. In the drop-down, position 0 gets its TextView set to GONE, and that is the only thing that marks it as special. The fragment builds the adapter with getActivity(), subName and subjectId, so it probably works out the selected id on its own, by indexing subjectId with the spinner's position and checking for 0 by hand.

That leaves two gaps that belong to this adapter's job. First, the mapping between positions and ids lives in whatever code uses the adapter. That means the rule "position 0 is the prompt and has no real id" has to be repeated wherever the selection is read. The reverse direction, finding the position for a stored id so the spinner can be preselected, has no home at all. Second, hiding the prompt only changes the visibility of the text view found by R.id.text1. As far as the adapter tells the list, the row at position 0 is still a normal enabled item. If the layout wraps the TextView in another view, that row probably still takes space and can still be tapped.

I want the adapter to own the prompt rule in one place. I give the prompt index a name, HINT_POSITION, and the drop-down check compares against it instead of a bare 0. Then I override isEnabled so it returns false for that position, and areAllItemsEnabled so it returns false, because the list uses that flag to decide whether to ask isEnabled at all. The drop-down list then refuses a tap on the prompt row whatever the row's layout is. The closed spinner is unaffected, because setSelection and getView do not consult isEnabled. The prompt can still show as the current value, just as the header comment says.

For ids, I add getSubjectId(position). It returns null for the prompt position, for a negative position, and for a position past the end of subjectId; otherwise it returns the id at that index. I also add getPositionOfSubjectId(id). It scans from the first real entry and returns the matching index, or HINT_POSITION when the id is null or not found. Returning the prompt position rather than -1 means a caller can pass the result straight to setSelection without a check of its own. I also add isHintPosition so callers can test a selection without knowing the index. The subjectId javadoc stops being true once these methods read the list, so it has to change. The file header gets a sentence about ids.

I considered the other direction the code suggests, which is to drop the prompt from the lists and use a separate hint view. That would change what positions mean to the fragment, which passes lists that already hold the prompt at index 0, and it would break any code that reads the spinner position today. Keeping the prompt in the lists and teaching the adapter about it leaves every existing position valid. I also leave the inflate-per-call behaviour in getCustomView alone, because it has nothing to do with this purpose.

Edge cases: the lists could differ in length, so the reverse lookup stops at whichever list is shorter, and the forward lookup bounds-checks against subjectId. The id stored at index 0 is never returned, even if the caller put a real-looking value there, because position 0 is the prompt by contract. If an id appears twice, the first real position wins. The loop starts at HINT_POSITION + 1, so an id equal to the prompt's placeholder maps to the prompt, which is the same answer.

Take subName as "Select subject", "Maths", "Science" and subjectId as "0", "12", "15". Under the present lines, a caller reading position 2 has to fetch subjectId.get(2) itself to get "15". For position 0 it gets "0", which looks like a real id unless it remembers the rule, and isEnabled(0) is true. Under the new lines, getSubjectId(2) gives "15" and getSubjectId(0) gives null. getPositionOfSubjectId("12") gives 1, and getPositionOfSubjectId("99") gives 0, so the spinner falls back to the prompt. isEnabled(0) is false and isEnabled(1) is true.

A test should pin down exactly these values. It should also cover a position equal to subjectId's size returning null, and a null id mapping to position 0. With lists of unequal length, the reverse lookup should never return an index that subName cannot display.

@@ -2,7 +2,8 @@
  * Supplies the rows of a subject spinner, with names and ids in parallel lists. The closed spinner
  * and every drop-down row inflate a new row from the same layout and show the name at that
  * position. In the drop-down only, the entry at position 0 is hidden, so it can appear as the
- * current value but cannot be chosen from the list.
+ * current value but cannot be chosen from the list. That entry is also reported as disabled and
+ * as having no subject id; ids of real entries can be looked up by position and back.
  */
 package com.norvetia.android.maplepre.adapter;
 
@@ -26,9 +27,11 @@
     LayoutInflater inflater;
     ArrayList<String> subName;
     /**
-     * Kept in step with subName by index; no method here reads it.
+     * Kept in step with subName by index; read by getSubjectId and getPositionOfSubjectId.
      */
     ArrayList<String>subjectId;
+    /** Position of the prompt entry that is hidden from the drop-down and cannot be chosen. */
+    private static final int HINT_POSITION = 0;
     public DiarySubjectSpinnerAdapter(Activity activity, ArrayList<String> subName, ArrayList<String> subjectId) {
         // Layout for spinner
         super(activity, R.layout.diary_subject_name_spinner, subName);
@@ -51,7 +54,7 @@
         String name = subName.get(position);
         // For example, with three names, the drop-down shows only the second and third, while the
         // closed spinner can still display the first.
-        if (position == 0){
+        if (position == HINT_POSITION){
             subject.setVisibility(View.GONE);
         }
         subject.setText(name);
@@ -70,4 +73,48 @@
         subject.setText(name);
         return row;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position != HINT_POSITION;
+    }
+
+    /**
+     * True when the given position is the prompt entry rather than a real subject.
+     */
+    public boolean isHintPosition(int position) {
+        return position == HINT_POSITION;
+    }
+
+    /**
+     * Returns the id of the subject at the given position, or null for the prompt entry or for a
+     * position outside the list of ids.
+     */
+    public String getSubjectId(int position) {
+        if (position == HINT_POSITION || position < 0 || position >= subjectId.size()) {
+            return null;
+        }
+        return subjectId.get(position);
+    }
+
+    /**
+     * Returns the position of the subject with the given id, suitable for setSelection, or the
+     * prompt position when the id is null or unknown.
+     */
+    public int getPositionOfSubjectId(String id) {
+        if (id == null) {
+            return HINT_POSITION;
+        }
+        for (int i = HINT_POSITION + 1; i < subjectId.size() && i < subName.size(); i++) {
+            if (id.equals(subjectId.get(i))) {
+                return i;
+            }
+        }
+        return HINT_POSITION;
+    }
 }
